A settings box can appear enlarged although it does not have focus. The row grows when it gains focus, but the adapter never checks a view's size when that view returns to the screen. A view that left while still enlarged, or partway through shrinking, can therefore come back at the wrong size, possibly for a different settings entry. On a screen driven by focus, this makes two boxes look selected at once. Every box that comes onto the screen should have the size that fits its own focus state. Titles, icons, clicks and the 1.05 enlargement should stay as they are.

Binding a row gives it a click listener and a new FocusScaleListener built with the row view, 1.05f and null. From then on, the size of the row depends only on focus events. Nothing in the bind code reads or writes scaleX or scaleY, so whatever scale the view already has is kept when it is bound to another item. That is safe only if every view reaches its next use at normal size, and the adapter does nothing to ensure this.

RecyclerView makes that assumption weak. When a focused row scrolls away, it loses focus as part of being removed from its parent, so the listener is told to shrink it just as the view leaves the window. FocusScaleListener probably animates the change, although I still have to check that. An animation started through the view's animate() at that moment may not run until the view is attached again, so the row can return at its old size and shrink in front of the user. A new FocusScaleListener does not help either, because it waits for a focus change and an unfocused row gets none.

Take a row view that leaves with scaleX and scaleY at 1.05 and is then bound to a different entry without focus. With the present code, the title and icon change, but both scale values are still 1.05 when the box appears. With the new code, isFocused is false when the row is attached, so both values become 1.0 before the box is drawn. A row stopped at 1.03 partway through shrinking also ends at 1.0, and a row that does have focus when it is attached gets 1.05.

The obvious place for the correction is onBindViewHolder, but that misses a case. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without binding them again. A reset at bind time would never run for those. onViewAttachedToWindow runs for both kinds of view: after the bind for one taken from the pool, and on its own for one that comes back from the cache. A row that is rebound while it stays on screen keeps its focus and its scale, so it needs no extra handling in the bind code.

I also considered resetting the scale in onViewDetachedFromWindow or onViewRecycled. RecyclerView calls the detach callback before the child is actually removed, so the loss of focus, and any animation it starts, comes after the reset. onViewRecycled is not called for views that stay in the cache. Correcting the scale on the way in avoids both ordering problems.

The holder gets matchScaleToFocus, which first calls itemView.animate().cancel() and then sets both scale properties. The order matters, because a pending animation could otherwise overwrite the values right after they are set. The cancel affects anything running through the row's animate(), which includes the default item animator. That should be harmless, since the attach happens during layout and the animator starts its add and move animations afterwards. If FocusScaleListener uses some other kind of animator, the cancel does not reach it, but a shrink of that kind should still end at normal size by itself.

The factor is now needed in two places, so I put it in a private FOCUSED_SCALE constant that both the listener and the holder use. If the two numbers drifted apart, a focused row could be attached at one size and grow to another. The comment at the top of the file has to name the constant and describe the new step. The adapter's constructor keeps its three parameters, so NewSettingsActivity, which passes itself, the items and the click listener, needs no change.

A test should create a holder, set its itemView scale to 1.05 without focus, call onViewAttachedToWindow and expect 1.0 on both axes. It should do this once with a bind to another item beforehand and once without any bind, because the second case is the one a fix in the bind code would miss. A third case should give the row focus, attach it and expect 1.05, so that the correction never shrinks the box the user is on.

@@ -1,7 +1,9 @@
 /*
  * Shows settings entries as boxes. Each box has a title from the item's string resource id and an
  * icon from its drawable resource id. Clicks go to StaticItemClickListener with the item, and
- * focus changes go to a FocusScaleListener built with the row view and a factor of 1.05.
+ * focus changes go to a FocusScaleListener built with the row view and FOCUSED_SCALE. A row is
+ * also set to the scale that fits its focus state whenever it is attached, because a reused view
+ * can still carry the scale it had when it left the screen.
  */
 package app.adapters
 
@@ -30,6 +32,14 @@
      */
     val listener: OnSettingClickListener = listener
 
+    private companion object {
+        /** Scale of a box that has focus. */
+        const val FOCUSED_SCALE = 1.05f
+
+        /** Scale of a box that does not have focus. */
+        const val NORMAL_SCALE = 1f
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +49,17 @@
          * while a missing title view is just skipped at bind time.
          */
         val icon: ImageView = view.findViewById(R.id.icon)!!
+
+        /**
+         * Stops any scale animation left over from the last use of the row and sets the scale
+         * that fits its current focus state.
+         */
+        fun matchScaleToFocus() {
+            val scale = if (itemView.isFocused) FOCUSED_SCALE else NORMAL_SCALE
+            itemView.animate().cancel()
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,8 +83,18 @@
 
         b.itemView.apply {
             setOnClickListener(StaticItemClickListener(this@SettingsBoxAdapter, item))
-            onFocusChangeListener = FocusScaleListener(this, 1.05f, null)
+            onFocusChangeListener = FocusScaleListener(this, FOCUSED_SCALE, null)
         }
+    }
+
+    /**
+     * The scale is corrected here and not in onBindViewHolder, because RecyclerView can bring a
+     * cached row back without binding it again. Correcting it on detach would be too early: the
+     * row loses focus, and its listener runs, only after that callback.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as SettingsViewHolder).matchScaleToFocus()
     }
 
     interface OnSettingClickListener {
